The model tests check the server time offset only for a server that runs one hour ahead of the device. A server clock that is behind the device, far ahead of it, or level with it is never exercised, and nothing checks that a later server time replaces the earlier offset. Each new case would also have to repeat the calendar and date-format steps inline. Quantity subtraction is only tried against Zero, never in the same unit or across units. These cases should be covered so that sign or unit mistakes in the offset or in subtraction get caught.

Today `leCodigosDatasEHoraDoServidor` builds the server time by hand. It creates a Calendar, adds one hour with `Calendar.HOUR_OF_DAY` and formats it with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss". It passes the result to `setServerTime` and expects `getDifSeconds` to be 3600 within 2 seconds. That is the only offset the file ever checks. If `User` got the sign backwards, computing device minus server instead of server minus device, the test would fail, but only because of the one positive case. If the offset were clamped or taken modulo a day, or only computed on the first call, nothing here would notice.

The root of the gap is that writing a server time takes three lines of calendar plumbing. Adding a second or third case inline would triple that noise. So I want a small static helper next to `unidade` and `estoque`. It takes a whole number of hours, moves the current time by that many hours and returns it formatted in the server's format. The existing test can then call it with 1, keeping its comment and the same 3600 ± 2 assertion, and new cases become one line each.

I considered taking seconds or minutes instead of hours. Hours keep the expected values obvious: 3600 per hour. The format has no milliseconds, so sub-second precision buys nothing. The 2 s slack already covers the truncation, because the formatted time is up to one second earlier than the true instant, plus the time that passes before parsing.

With the helper in place I add a separate test for the other directions. This is better than piling them into the already long test that mixes bays, units, dates and enums. The new test sets one hour behind and expects -3600 within 2. It then sets 24 hours ahead on the same `User` and expects 86400. That shows the offset is not limited to a single day, and that a second `setServerTime` replaces the first value rather than adding to it. Finally it sets zero hours and expects 0. For that last case the truncation means the raw value may come out as -1 or so, which stays inside the 2 s slack. For example, the helper called with -1 at 10:15:30.700 on some day writes that day's date with 09:15:30. Parsed back, that is about 3600.7 s before now, and `getDifSeconds` should come out near -3600. Called with 24 it writes the next day at 10:15:30, which should come out near 86400.

Adding hours through `Calendar.add` with `HOUR_OF_DAY` moves the instant by whole hours. Formatting and parsing both happen in the default time zone, so a daylight-saving change does not shift the result. The only trouble would be the repeated hour at a fall-back change, and the existing one-hour case already has that same exposure. I am not widening the risk.

The quantity test has a similar hole on the subtraction side. `minus` is called only with Zero on either side. One point needs care. After `soma.plus(new Quantity(2, caixa))` returns 7, the next line expects `soma.minus(Quantity.Zero)` to give 7 as well. So `plus` probably changes `soma` in place. Whatever `minus` does to `soma`, its result after that line should be 7 minus 2, that is 5. I assert only that returned value. I do not assert what `soma` reads afterwards, so the test does not depend on whether subtraction mutates. I place that assertion right after the `minus(Quantity.Zero)` line, before the checks that Zero still reads 0 and keeps `MeasureUnit.Invalid`.

The file already asserts that adding a quantity in "un" to one in "cx" throws a RuntimeException. Subtraction across units is probably guarded the same way. I add the matching `assertThrows` for `minus` with a fresh "un" unit right after the `plus` one. If `minus` ever drops that guard and silently subtracts 1 unit from a box count, the test catches it.

No existing check is loosened. The one-hour-ahead assertion keeps its value, its slack and its comment, and the unparsable "amanhã" case still follows it unchanged. The imports stay as they are. `SimpleDateFormat` and `Calendar` are still used, now partly inside the helper. `Calendar` is still used by the date tests.

Finally, the header comment lists the server time offset among the covered rules. I extend that phrase to say the offset is checked whether the server runs ahead of or behind the device, so the description keeps matching the cases. The rest of that sentence, about date parsing and comparing in Util and the fromInt lookups, is only rewrapped.

@@ -2,7 +2,8 @@
  * Fills the legacy WMS models from JSON with Jackson, as the requests do, and checks their rules.
  * Covered are quantity arithmetic around Quantity.Zero, stock kept and found by code and lot, and
  * the title order of profile processes. Also covered are bay sides, the minimal unit, the server
- * time offset, date parsing and comparing in Util, and the fromInt lookups of the enums.
+ * time offset whether the server runs ahead of or behind the device, date parsing and comparing in
+ * Util, and the fromInt lookups of the enums.
  */
 package evmevo.wms.ambev.models;
 
@@ -52,6 +53,16 @@
         return json.readValue("{\"Item\":{\"Code\":\"" + codigo + "\"},\"Lot\":\"" + lote + "\"}", ItemStock.class);
     }
 
+    /**
+     * Writes the current time moved by the given number of hours, in the server's format, the way
+     * the server sends its time.
+     */
+    static String horaDoServidor(int horas) {
+        Calendar agora = Calendar.getInstance();
+        agora.add(Calendar.HOUR_OF_DAY, horas);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(agora.getTime());
+    }
+
     @Test
     public void somaESubtraiQuantidadesSemMudarOZero() {
         MeasureUnit caixa = unidade("cx");
@@ -62,10 +73,14 @@
         assertEquals(-5, Quantity.Zero.minus(new Quantity(5, caixa)).getQuantity(), 0);
         assertEquals(7, soma.plus(new Quantity(2, caixa)).getQuantity(), 0);
         assertEquals(7, soma.minus(Quantity.Zero).getQuantity(), 0);
+        // Subtracting in the same unit takes 2 off those 7.
+        assertEquals(5, soma.minus(new Quantity(2, caixa)).getQuantity(), 0);
         assertEquals(0, Quantity.Zero.getQuantity(), 0);
         assertSame(MeasureUnit.Invalid, Quantity.Zero.getMeasureUnit());
         // Adding quantities in two different real units throws.
         assertThrows(RuntimeException.class, () -> soma.plus(new Quantity(1, unidade("un"))));
+        // Subtracting in another real unit throws just as adding does.
+        assertThrows(RuntimeException.class, () -> soma.minus(new Quantity(1, unidade("un"))));
     }
 
     @Test
@@ -108,11 +123,9 @@
         assertEquals("un", parametros.getMinimalMeasure().getId());
 
         User usuario = new User();
-        Calendar daquiAUmaHora = Calendar.getInstance();
-        daquiAUmaHora.add(Calendar.HOUR_OF_DAY, 1);
         // Server time is written one hour ahead in the server's format, so the offset is 3600 s,
         // with 2 s slack for the time that passes before parsing.
-        usuario.setServerTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(daquiAUmaHora.getTime()));
+        usuario.setServerTime(horaDoServidor(1));
         assertEquals(3600, usuario.getDifSeconds(), 2);
         // Text that does not parse in that format throws.
         assertThrows(RuntimeException.class, () -> usuario.setServerTime("amanhã"));
@@ -137,4 +150,21 @@
         assertEquals(VehicleBayStatusType.DESCARREGADO_COLETAR_IDADE, VehicleBayStatusType.fromInt(7));
         assertEquals(VehicleBaySideType.HELPER, VehicleBaySideType.fromInt(1));
     }
+
+    @Test
+    public void aceitaHoraDoServidorAtrasadaAdiantadaOuIgual() {
+        User usuario = new User();
+        // A server one hour behind the device gives a negative offset of 3600 s, with the same
+        // 2 s slack as the server one hour ahead.
+        usuario.setServerTime(horaDoServidor(-1));
+        assertEquals(-3600, usuario.getDifSeconds(), 2);
+        // A server a whole day ahead gives 86400 s, so the offset is not bound to one day, and
+        // setting the time again replaces the earlier offset.
+        usuario.setServerTime(horaDoServidor(24));
+        assertEquals(86400, usuario.getDifSeconds(), 2);
+        // A server at the device's own time gives about 0; the seconds the format drops stay
+        // inside the slack.
+        usuario.setServerTime(horaDoServidor(0));
+        assertEquals(0, usuario.getDifSeconds(), 2);
+    }
 }
